The period-delete call on the logistic DAO is never exercised when the suite runs. Its only caller in the test class has a name without the test prefix, so the JUnit 3 runner skips it and the call runs only if someone invokes that method by hand. Only the one full period, 06/09/2008 to 31/12/2049, is ever tried. I want the suite to run the period-delete on its own. It should also try a period lying inside that range and a period of a single day, so the call is exercised with more than one shape of period.

Today deleteAllPeriodsOccurBetweenLogisticToBeUpdate builds a logistic key for item 595218, sub id 4, store "011" and supplier "E050", with no seq. It wraps that key in a LogisticModel whose start and end come from DateUtils.parse("06/09/2008") and DateUtils.parse("31/12/2049"), and passes the model to the DAO method of the same name. Its own javadoc says the missing test prefix means JUnit 3's runner does not call it. The result is that the one DAO call this class exists to cover, beyond insert, lookup, remove and the finders, is dead weight in every normal run.

The obvious fix would be to rename the method so it starts with "test". I would rather not. It is public, and the comment describes it as something to be invoked directly. Someone may well call it by that exact name from a runner configuration or a scratch harness. So I keep the name and the no-argument signature. I add a test-prefixed method, testDeleteAllPeriodsOccurBetweenLogisticToBeUpdate, that simply calls it. The old entry point keeps working, and the runner now picks the call up.

Adding more period shapes is the small feature. Copying the fifteen or so lines of key building into each new case would triple the duplication that already sits between testRemoveLogistic and the delete method. Instead I pull the key and model building into one private helper, deletePeriods(String startText, String endText). It builds exactly the same key as before: item 595218, sub id 4, store "011", supplier "E050", no seq. It sets start and end from DateUtils.parse of the two texts and hands the model to getLogisticDao().deleteAllPeriodsOccurBetweenLogisticToBeUpdate. The existing method then shrinks to a single call, deletePeriods("06/09/2008", "31/12/2049"), so what it sends to the DAO is unchanged. The only difference is that the end date no longer passes through a local endDate variable first.

I leave testRemoveLogistic alone even though it builds the same key and period. It calls a different DAO method. Routing it through a helper named for period deletion would blur what it tests, and it is outside the scope of this change.

The two new cases go through the same helper. testDeleteAllPeriodsOccurBetweenLogisticToBeUpdate_InnerPeriod passes "01/01/2009" and "31/12/2009", a one-year period that falls wholly inside the full range. testDeleteAllPeriodsOccurBetweenLogisticToBeUpdate_SingleDay passes "06/09/2008" for both start and end, so the period's bounds coincide. Both texts use the same day/month/year layout the file already feeds to DateUtils.parse, so parsing behaves as it does for the existing dates. Each case logs its name first, the way the finder tests do, so the log shows which period was in play.

To make the difference concrete: under the present lines a full JUnit run of this class calls the DAO's period-delete zero times. Only a direct call to deleteAllPeriodsOccurBetweenLogisticToBeUpdate() reaches it, with start 06/09/2008 and end 31/12/2049. Under the new lines a full run calls it three times, all on the store "011" key. One call has start 06/09/2008 and end 31/12/2049. One has start 01/01/2009 and end 31/12/2009. One has start and end both 06/09/2008. A direct call to the old method still produces exactly the first of these.

In keeping with the rest of the class, the new cases assert nothing. They pass unless the DAO throws. That is deliberate. I do not know precisely which rows the DAO treats as lying between the bounds, and I do not want to pin a meaning the DAO may not have. What the cases do establish is that the call accepts a nested period and a zero-length period without failing. A later, stricter test could count the rows for item 595218 through findLogistic(item) before and after each call and compare the two.

The key edge case is interaction with the other tests. JUnit 3 does not promise method order, and these cases now run with the rest. They may remove rows for store "011" that testFindLogisticByPk or the item finders would otherwise log. testRemoveLogistic already deletes on that same key, so the suite is already order-sensitive in this way. The finder tests only log and never assert, so a vanished row shows up as "Data not found." rather than as a failure. The store "013" cases are probably untouched, since the helper never builds that key.

Two comments need mending because they would otherwise be wrong or incomplete. The javadoc on deleteAllPeriodsOccurBetweenLogisticToBeUpdate still rightly says the runner does not call it by itself, but it must now say that the new test method does. The file's header says the tests pass "its period" to a period-delete call. I widen that to say the full period, a narrower one and a single day, so the header matches what the suite does.

Nothing else moves. The insert, lookup, remove and finder tests, the bean lookup through getLogisticDao and the context location all stay as they are. No new import is needed, because DateUtils, LogisticPk and the four model classes are already imported.

@@ -1,6 +1,7 @@
 /*
  * Exercises the logistic DAO. The tests insert a logistic row, read it back by composite key,
- * remove it, pass its period to a period-delete call, and search by item alone or by any mix of
+ * remove it, pass its full period, a narrower one and a single day to a period-delete call, and
+ * search by item alone or by any mix of
  * item, logistic and store criteria. A logistic key combines an item model, a sub-code model, a
  * store model and a supplier model, and may also carry a sequence number. Most tests build that
  * key for item 595218, sub id 4 and supplier "E050", with store "011" or "013". No test asserts:
@@ -118,11 +119,223 @@
     }
 
     /**
-     * The name lacks the test prefix, so JUnit 3's runner does not call this method by itself; it
-     * runs only when invoked directly. It builds the same key and period as testRemoveLogistic and
-     * hands them to a different DAO call.
+     * The name lacks the test prefix, so JUnit 3's runner does not call this method by itself;
+     * testDeleteAllPeriodsOccurBetweenLogisticToBeUpdate calls it. It builds the same key and
+     * period as testRemoveLogistic and hands them to a different DAO call.
      */
     public void deleteAllPeriodsOccurBetweenLogisticToBeUpdate(){
+      deletePeriods("06/09/2008", "31/12/2049");
+    }
+
+    public void testDeleteAllPeriodsOccurBetweenLogisticToBeUpdate(){
+      logger.info("testDeleteAllPeriodsOccurBetweenLogisticToBeUpdate");
+      deleteAllPeriodsOccurBetweenLogisticToBeUpdate();
+    }
+
+    /**
+     * Hands the period-delete call a one-year period lying inside the full period above.
+     */
+    public void testDeleteAllPeriodsOccurBetweenLogisticToBeUpdate_InnerPeriod(){
+      logger.info("testDeleteAllPeriodsOccurBetweenLogisticToBeUpdate_InnerPeriod");
+      deletePeriods("01/01/2009", "31/12/2009");
+    }
+
+    /**
+     * Hands the period-delete call a period that starts and ends on the same day.
+     */
+    public void testDeleteAllPeriodsOccurBetweenLogisticToBeUpdate_SingleDay(){
+      logger.info("testDeleteAllPeriodsOccurBetweenLogisticToBeUpdate_SingleDay");
+      deletePeriods("06/09/2008", "06/09/2008");
+    }
+
+
+
+    @SuppressWarnings("unchecked")
+    public void testFindLogisticWithItemModel(){
+      logger.info("testFindLogisticWithItemModel");
+
+      // The one-argument finder receives only an item id. Each row's key item model is logged next
+      // to the row to show which item it belongs to.
+      ItemModel item = new ItemModel();
+      item.setItemId(595218);
+      LogisticDao dao = getLogisticDao();
+      List<LogisticModel>logisticLs = dao.findLogistic(item);
+      if(logisticLs !=null && !logisticLs.isEmpty()){
+        for(int i=0;i<logisticLs.size();i++){
+          logger.info("Logistic : "+ logisticLs.get(i)+"  Item :"+logisticLs.get(i).getPk().getItemModel());
+        }
+      }else{
+        logger.info("Data not found.");
+      }
+    }
+
+    @SuppressWarnings("unchecked")
+    public void testFindLogisticWithItemModel_ItemId_is_null(){
+      logger.info("testFindLogisticWithItemModel_ItemId_is_null");
+
+
+      // The same finder is called with an ItemModel whose id is never set. The result, empty or
+      // not, is only logged.
+      ItemModel item = new ItemModel();
+      LogisticDao dao = getLogisticDao();
+      List<LogisticModel>logisticLs = dao.findLogistic(item);
+      if(logisticLs !=null && !logisticLs.isEmpty()){
+        for(int i=0;i<logisticLs.size();i++){
+          logger.info("Logistic : "+ logisticLs.get(i)+"  Item :"+logisticLs.get(i).getPk().getItemModel());
+        }
+      }else{
+        logger.info("Data not found.");
+      }
+    }
+
+
+    @SuppressWarnings("unchecked")
+  public void testFindLogisticItemModelLogisticModelStoreModel_ItemModel(){
+    logger.info("findLogisticItemModelLogisticModelStoreModel_ItemModel");
+
+    // The three-argument finder takes item, logistic and store criteria in that order. Here only
+    // item 595217 is given, with null for the other two.
+    ItemModel item = new ItemModel();
+    item.setItemId(595217);
+    LogisticDao dao = getLogisticDao();
+    List<LogisticModel>logisticLs =  dao.findLogistic(item, null, null);
+    if(logisticLs!=null && !logisticLs.isEmpty()){
+      for(int i=0;i<logisticLs.size();i++){
+        logger.info("Lostistic :"+logisticLs.get(i));
+      }
+    }else{
+      logger.info("Data not found.");
+    }
+  }
+
+    @SuppressWarnings("unchecked")
+    public void testFindLogisticItemModelLogisticModelStoreModel_Logistic(){
+      logger.info("testFindLogisticItemModelLogisticModelStoreModel_Logistic");
+      // All four key parts plus seq 15, with store "013", go into the logistic criterion, while
+      // the item and store arguments are null.
+      LogisticModel logistic = new LogisticModel();
+      LogisticPk pk = new LogisticPk();
+      ItemModel item = new ItemModel();
+      StoreModel store = new StoreModel();
+      SubCodeModel subCode = new SubCodeModel();
+      Supplier supplier = new Supplier();
+      item.setItemId(595218);
+      store.setStoreCode("013");
+      subCode.setSubId(4);
+      supplier.setSupplierCode("E050");
+      pk.setItemModel(item);
+      pk.setSeq(15);
+      pk.setStoreModel(store);
+      pk.setSubCodeModel(subCode);
+      pk.setSupplierModel(supplier);
+      logistic.setPk(pk);
+
+      LogisticDao dao = getLogisticDao();
+      List<LogisticModel>logisticLs =  dao.findLogistic(null, logistic, null);
+      if(logisticLs!=null && !logisticLs.isEmpty()){
+        for(int i=0;i<logisticLs.size();i++){
+          logger.info("Lostistic :"+logisticLs.get(i));
+        }
+      }else{
+        logger.info("Data not found.");
+      }
+    }
+
+
+
+
+
+    @SuppressWarnings("unchecked")
+    public void testFindLogisticItemModelLogisticModelStoreModel_LogisticCriteria(){
+      logger.info("testFindLogisticItemModelLogisticModelStoreModel_LogisticCriteria");
+      // The logistic criterion carries only markup 60, the same value testAddLogistic stores,
+      // together with a key object whose parts are all unset.
+      LogisticModel logistic = new LogisticModel();
+      LogisticPk pk = new LogisticPk();
+      ItemModel item = new ItemModel();
+      StoreModel store = new StoreModel();
+      SubCodeModel subCode = new SubCodeModel();
+      Supplier supplier = new Supplier();
+
+      item.setItemId(595218);
+      store.setStoreCode("013");
+      subCode.setSubId(4);
+      supplier.setSupplierCode("E050");
+      logistic.setMarkup(new BigDecimal(60d));
+      // Only this empty key is attached to the logistic, so the search gets markup as its one set
+      // value.
+      logistic.setPk(pk);
+      LogisticDao dao = getLogisticDao();
+      List<LogisticModel>logisticLs =  dao.findLogistic(null, logistic, null);
+      if(logisticLs!=null && !logisticLs.isEmpty()){
+        for(int i=0;i<logisticLs.size();i++){
+          logger.info("Lostistic :"+logisticLs.get(i));
+        }
+      }else{
+        logger.info("Data not found.");
+      }
+
+}
+    @SuppressWarnings("unchecked")
+    public void testFindLogisticItemModelLogisticModelStoreModel_StoreModel(){
+      logger.info("testFindLogisticItemModelLogisticModelStoreModel_LogisticCriteria");
+      // Only the store argument is given, identified by its English description "South Region
+      // Office" rather than by a code.
+      StoreModel store = new StoreModel();
+      store.setStoreEDesc("South Region Office");
+      LogisticDao dao = getLogisticDao();
+      List<LogisticModel> logisticLs =  dao.findLogistic(null, null, store);
+      if(logisticLs!=null && !logisticLs.isEmpty()){
+        for(int i=0;i<logisticLs.size();i++){
+          logger.info("Lostistic :"+logisticLs.get(i));
+        }
+      }else{
+        logger.info("Data not found.");
+      }
+ }
+
+
+    @SuppressWarnings("unchecked")
+    public void testFindLogisticItemModelLogisticModelStoreModel_ItemModel_Logistic_StoreModel(){
+      logger.info("testFindLogisticItemModelLogisticModelStoreModel_ItemModel_Logistic_StoreModel");
+      // Every argument is non-null here. The item carries id 595218, the store carries the
+      // description, and the logistic's key holds four freshly built models with no values set.
+      ItemModel item = new ItemModel();
+      LogisticModel logistic = new LogisticModel();
+
+      LogisticPk pk = new LogisticPk();
+      ItemModel itemPk = new ItemModel();
+      StoreModel storePk = new StoreModel();
+      SubCodeModel subCodePk = new SubCodeModel();
+      Supplier supplierPk = new Supplier();
+
+      pk.setItemModel(itemPk);
+      pk.setStoreModel(storePk);
+      pk.setSubCodeModel(subCodePk);
+      pk.setSupplierModel(supplierPk);
+      logistic.setPk(pk);
+
+      StoreModel store = new StoreModel();
+      item.setItemId(595218);
+      store.setStoreEDesc("South Region Office");
+      LogisticDao dao = getLogisticDao();
+      List<LogisticModel> logisticLs = dao.findLogistic(item, logistic, store);
+      if(logisticLs!=null && !logisticLs.isEmpty()){
+        for(int i=0;i<logisticLs.size();i++){
+          logger.info("Lostistic :"+logisticLs.get(i));
+        }
+      }else{
+        logger.info("Data not found.");
+      }
+
+    }
+
+    /**
+     * Builds the key for item 595218, sub id 4, store "011" and supplier "E050" with no seq, sets
+     * the period parsed by DateUtils.parse from the two texts, and passes the model to the
+     * period-delete call.
+     */
+    private void deletePeriods(String startText, String endText){
       LogisticPk pk = new LogisticPk();
       ItemModel item = new ItemModel();
       item.setItemId(595218);
@@ -139,195 +352,10 @@
 
       LogisticModel model = new LogisticModel();
       model.setPk(pk);
-      model.setStartDate(DateUtils.parse("06/09/2008"));
-
-      Date endDate = DateUtils.parse("31/12/2049");
-      model.setEndDate(endDate);
+      model.setStartDate(DateUtils.parse(startText));
+      model.setEndDate(DateUtils.parse(endText));
       LogisticDao dao = getLogisticDao();
       dao.deleteAllPeriodsOccurBetweenLogisticToBeUpdate(model);
-
-    }
-
-
-
-    @SuppressWarnings("unchecked")
-    public void testFindLogisticWithItemModel(){
-      logger.info("testFindLogisticWithItemModel");
-
-      // The one-argument finder receives only an item id. Each row's key item model is logged next
-      // to the row to show which item it belongs to.
-      ItemModel item = new ItemModel();
-      item.setItemId(595218);
-      LogisticDao dao = getLogisticDao();
-      List<LogisticModel>logisticLs = dao.findLogistic(item);
-      if(logisticLs !=null && !logisticLs.isEmpty()){
-        for(int i=0;i<logisticLs.size();i++){
-          logger.info("Logistic : "+ logisticLs.get(i)+"  Item :"+logisticLs.get(i).getPk().getItemModel());
-        }
-      }else{
-        logger.info("Data not found.");
-      }
-    }
-
-    @SuppressWarnings("unchecked")
-    public void testFindLogisticWithItemModel_ItemId_is_null(){
-      logger.info("testFindLogisticWithItemModel_ItemId_is_null");
-
-
-      // The same finder is called with an ItemModel whose id is never set. The result, empty or
-      // not, is only logged.
-      ItemModel item = new ItemModel();
-      LogisticDao dao = getLogisticDao();
-      List<LogisticModel>logisticLs = dao.findLogistic(item);
-      if(logisticLs !=null && !logisticLs.isEmpty()){
-        for(int i=0;i<logisticLs.size();i++){
-          logger.info("Logistic : "+ logisticLs.get(i)+"  Item :"+logisticLs.get(i).getPk().getItemModel());
-        }
-      }else{
-        logger.info("Data not found.");
-      }
-    }
-
-
-    @SuppressWarnings("unchecked")
-  public void testFindLogisticItemModelLogisticModelStoreModel_ItemModel(){
-    logger.info("findLogisticItemModelLogisticModelStoreModel_ItemModel");
-
-    // The three-argument finder takes item, logistic and store criteria in that order. Here only
-    // item 595217 is given, with null for the other two.
-    ItemModel item = new ItemModel();
-    item.setItemId(595217);
-    LogisticDao dao = getLogisticDao();
-    List<LogisticModel>logisticLs =  dao.findLogistic(item, null, null);
-    if(logisticLs!=null && !logisticLs.isEmpty()){
-      for(int i=0;i<logisticLs.size();i++){
-        logger.info("Lostistic :"+logisticLs.get(i));
-      }
-    }else{
-      logger.info("Data not found.");
-    }
-  }
-
-    @SuppressWarnings("unchecked")
-    public void testFindLogisticItemModelLogisticModelStoreModel_Logistic(){
-      logger.info("testFindLogisticItemModelLogisticModelStoreModel_Logistic");
-      // All four key parts plus seq 15, with store "013", go into the logistic criterion, while
-      // the item and store arguments are null.
-      LogisticModel logistic = new LogisticModel();
-      LogisticPk pk = new LogisticPk();
-      ItemModel item = new ItemModel();
-      StoreModel store = new StoreModel();
-      SubCodeModel subCode = new SubCodeModel();
-      Supplier supplier = new Supplier();
-      item.setItemId(595218);
-      store.setStoreCode("013");
-      subCode.setSubId(4);
-      supplier.setSupplierCode("E050");
-      pk.setItemModel(item);
-      pk.setSeq(15);
-      pk.setStoreModel(store);
-      pk.setSubCodeModel(subCode);
-      pk.setSupplierModel(supplier);
-      logistic.setPk(pk);
-
-      LogisticDao dao = getLogisticDao();
-      List<LogisticModel>logisticLs =  dao.findLogistic(null, logistic, null);
-      if(logisticLs!=null && !logisticLs.isEmpty()){
-        for(int i=0;i<logisticLs.size();i++){
-          logger.info("Lostistic :"+logisticLs.get(i));
-        }
-      }else{
-        logger.info("Data not found.");
-      }
-    }
-
-
-
-
-
-    @SuppressWarnings("unchecked")
-    public void testFindLogisticItemModelLogisticModelStoreModel_LogisticCriteria(){
-      logger.info("testFindLogisticItemModelLogisticModelStoreModel_LogisticCriteria");
-      // The logistic criterion carries only markup 60, the same value testAddLogistic stores,
-      // together with a key object whose parts are all unset.
-      LogisticModel logistic = new LogisticModel();
-      LogisticPk pk = new LogisticPk();
-      ItemModel item = new ItemModel();
-      StoreModel store = new StoreModel();
-      SubCodeModel subCode = new SubCodeModel();
-      Supplier supplier = new Supplier();
-
-      item.setItemId(595218);
-      store.setStoreCode("013");
-      subCode.setSubId(4);
-      supplier.setSupplierCode("E050");
-      logistic.setMarkup(new BigDecimal(60d));
-      // Only this empty key is attached to the logistic, so the search gets markup as its one set
-      // value.
-      logistic.setPk(pk);
-      LogisticDao dao = getLogisticDao();
-      List<LogisticModel>logisticLs =  dao.findLogistic(null, logistic, null);
-      if(logisticLs!=null && !logisticLs.isEmpty()){
-        for(int i=0;i<logisticLs.size();i++){
-          logger.info("Lostistic :"+logisticLs.get(i));
-        }
-      }else{
-        logger.info("Data not found.");
-      }
-
-}
-    @SuppressWarnings("unchecked")
-    public void testFindLogisticItemModelLogisticModelStoreModel_StoreModel(){
-      logger.info("testFindLogisticItemModelLogisticModelStoreModel_LogisticCriteria");
-      // Only the store argument is given, identified by its English description "South Region
-      // Office" rather than by a code.
-      StoreModel store = new StoreModel();
-      store.setStoreEDesc("South Region Office");
-      LogisticDao dao = getLogisticDao();
-      List<LogisticModel> logisticLs =  dao.findLogistic(null, null, store);
-      if(logisticLs!=null && !logisticLs.isEmpty()){
-        for(int i=0;i<logisticLs.size();i++){
-          logger.info("Lostistic :"+logisticLs.get(i));
-        }
-      }else{
-        logger.info("Data not found.");
-      }
- }
-
-
-    @SuppressWarnings("unchecked")
-    public void testFindLogisticItemModelLogisticModelStoreModel_ItemModel_Logistic_StoreModel(){
-      logger.info("testFindLogisticItemModelLogisticModelStoreModel_ItemModel_Logistic_StoreModel");
-      // Every argument is non-null here. The item carries id 595218, the store carries the
-      // description, and the logistic's key holds four freshly built models with no values set.
-      ItemModel item = new ItemModel();
-      LogisticModel logistic = new LogisticModel();
-
-      LogisticPk pk = new LogisticPk();
-      ItemModel itemPk = new ItemModel();
-      StoreModel storePk = new StoreModel();
-      SubCodeModel subCodePk = new SubCodeModel();
-      Supplier supplierPk = new Supplier();
-
-      pk.setItemModel(itemPk);
-      pk.setStoreModel(storePk);
-      pk.setSubCodeModel(subCodePk);
-      pk.setSupplierModel(supplierPk);
-      logistic.setPk(pk);
-
-      StoreModel store = new StoreModel();
-      item.setItemId(595218);
-      store.setStoreEDesc("South Region Office");
-      LogisticDao dao = getLogisticDao();
-      List<LogisticModel> logisticLs = dao.findLogistic(item, logistic, store);
-      if(logisticLs!=null && !logisticLs.isEmpty()){
-        for(int i=0;i<logisticLs.size();i++){
-          logger.info("Lostistic :"+logisticLs.get(i));
-        }
-      }else{
-        logger.info("Data not found.");
-      }
-
     }
 
     /**
